Events are accepted no matter what they carry. The base check approves every event, so an event whose action name or sequence id is blank still passes. So does a device block whose timestamp, app version code or target SDK version is a date string or a label rather than a number. Every device value is a plain string, and nothing helps callers get the numeric ones right. Bad events should fail the check, and callers should be able to see why. It should also be easy to fill those three numeric device values correctly.

Right now `verify()` in the base builder returns true without looking at anything. Its own comment says no subclass overrides it, so field values are never checked on this path. The header comment says the same in other words: the class implements IEventData by accepting every event in verify. Whatever the logic layer does with the result, it can never reject an event built from these classes.

Several things can go wrong even though the fields start out reasonable. `action` starts as an empty string, and each subclass constructor is expected to call `setAction`. Most builders do so with a lowercase name such as "trackad" or "sdkini", and the rest probably do too. A builder that forgets ends up sending an event with an empty name, and `getActionName()` returns that empty string without complaint. `eventseq` starts as a random UUID, but `setEventseq` is public. Any caller can replace it with an empty or blank string, and the event still verifies.

The device block is the larger gap. Every field of DeviceInfo is a String, and the class comment says numbers such as sizes and the timestamp must be formatted by whoever fills it. The timestamp field even carries a note that it is a string, not a long. Nothing enforces that, and nothing helps the caller do it. A timestamp written as a formatted date, an app version code written as the version name, or a target SDK version written as a codename all pass through as ordinary strings.

I want verify to mean something for these cases, without inventing rules the code gives no basis for. Three checks are justified by the lines themselves. The action must not be blank, because every builder is meant to set one. The sequence id must not be blank, because the default is always a non-empty UUID and only an explicit override can clear it. And the numeric device values that have no unit ambiguity must be plain decimal digits. Those values are `timestamp`, `appvercode` and `targetSdkVersion`. On Android, version code and target SDK level are integers, and a timestamp is a count, in seconds or milliseconds, which are digits either way.

I leave `romsize` and `ramsize` out on purpose. Their comment says the class fixes no unit. Requiring digits there would quietly impose a format on values that may legitimately be written differently. I also do not decide which device fields are mandatory. Nothing in the class marks any of them as required, and a missing advertising id or a missing Unity version is normal for many apps. A null or empty numeric field is therefore not an error, only a non-empty one that is not all digits. A null device block also stays acceptable, since the field is documented as optional and stays null until `setDevice` is called.

A single boolean is not enough, because a caller whose event is rejected needs to know why. I give the base class a public `getVerifyErrors()` that returns a list of readable reasons in a fixed order: action, then sequence id, then device fields. `verify()` becomes true exactly when that list is empty. I return an unmodifiable list so a caller cannot mistake it for something that feeds back into the event. I considered making `verify()` itself collect messages somewhere, or throwing an exception, but IEventData fixes `verify()` as a boolean, and throwing would change how the logic layer has to call it. The boolean contract stays. The list is an extra way to read the same decision.

The device-specific part belongs inside DeviceInfo, since that class owns the fields and their JSON keys. I add `getInvalidFields()`, which returns the JSON keys of the numeric fields that fail the digit check, in declaration order: targetSdkVersion, appvercode, timestamp. Reporting the JSON key rather than the Java field name matters here, because the annotations decide what the server sees, and the class already points out that names like `gpsAdid` and `gps_adid` differ. For these three fields the key happens to equal the field name. I still spell the keys as literals next to each check so they can be compared against the annotations directly. The base class turns each key into a message of the form "device.timestamp is not a whole number".

The digit check is a straightforward character loop accepting only '0' to '9'. A leading minus sign, a decimal point, surrounding spaces or a thousands separator all make the value invalid. That is deliberate: none of them fit an integer count, and trimming silently would hide a formatting bug instead of reporting it.

To make the right format easy, DeviceInfo gains number-taking overloads for exactly those three fields: `setTargetSdkVersion(int)`, `setAppvercode(long)` and `setTimestamp(long)`. Each stores `String.valueOf` of the number, so the stored value is digits for any non-negative input. Appvercode takes a long because newer Android version codes are long-valued. A negative number is stored as written with its minus sign, and verify then reports it, which I think is the honest outcome. The String setters stay exactly as they are, so existing callers compile and behave the same. Passing null still resolves to the String overload, because a primitive parameter cannot accept null. Gson serializes the fields, not the setters, so the JSON keys and the fact that every value is a string on the wire do not change.

Two examples show the difference. Take a TrackAd event with the untouched UUID sequence id and a device block whose timestamp is "1700000000000" and whose appvercode is "42". Today `verify()` returns true, and after the change it still returns true with an empty error list. Now take the same event after `setEventseq("")`, with the device timestamp set to "2024-01-01 10:00". Today it verifies. After the change `verify()` returns false, and `getVerifyErrors()` yields "eventseq is empty" followed by "device.timestamp is not a whole number".

This is a visible behaviour change for callers, and it is the point of the task. Any code path that calls `verify()` and drops or reports failures will now see false for events it used to accept. The logic layer already casts events to the base class to read `isForwardAppsFlyer()`, so it probably consults verify on the same path. Events produced by the normal builders with a sensible device block are unaffected.

Several comments become false and need rewriting. The header sentence about accepting every event must describe the new rules. The inline comment in `verify()` must stop claiming nothing is checked. The DeviceInfo class comment must mention the numeric setters and the check. The field comments on targetSdkVersion, appvercode and timestamp should say that digits are expected. The romsize comment should say it is unchecked. The imports gain ArrayList, Collections and List. I write `new ArrayList<String>()` rather than the diamond form so nothing here depends on a newer language level than the rest of the file assumes.

A test should pin down a fresh subclass instance passing with an empty list, a blank action failing, and a blank or whitespace-only eventseq failing. It should check that a null device is accepted, and that an empty numeric device field is accepted while "1.2", " 12", "-3" and a date string are each reported under their JSON key. It should also check that the number setters store plain digits, and that the error order is action, sequence id, then device fields in declaration order. The existing reflection test over DeviceInfo's declared fields is unaffected, because no field is added or renamed.

@@ -2,7 +2,8 @@
  * Base of the event builders, holding what every event shares: an action name that each subclass
  * constructor sets, a random sequence id made when the object is built, an AppsFlyer forward flag
  * that starts false, and an optional DeviceInfo block. It implements IEventData by returning the
- * action as the event name and by accepting every event in verify. Subclasses add their own fields
+ * action as the event name and by rejecting in verify any event whose action or sequence id is
+ * blank or whose device block holds a malformed whole number. Subclasses add their own fields
  * and setters that return the subclass type for chaining. DeviceInfo is a record of strings whose
  * Gson SerializedName annotations fix the JSON key of each field.
  */
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class EventDataBase implements IEventData {
@@ -79,14 +83,42 @@
 
     @Override
     public boolean verify() {
-        // Accepts every event; no subclass here overrides it, so field values are never checked on
-        // this path.
-        return true;
-    }
-
-    /**
-     * Static nested, so it can be built without an event instance; all values are strings, so
-     * numbers such as sizes and the timestamp must be formatted by whoever fills it.
+        // Passes only when getVerifyErrors finds nothing; no subclass here overrides it, so the
+        // checks in getVerifyErrors are the whole rule set on this path.
+        return getVerifyErrors().isEmpty();
+    }
+
+    /**
+     * Lists every reason verify would reject this event, in a fixed order: the action, then the
+     * sequence id, then the numeric fields of the attached DeviceInfo if there is one. An empty
+     * list means the event passes. A null device is accepted. The returned list cannot be
+     * modified.
+     */
+    public List<String> getVerifyErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(action)) {
+            errors.add("action is empty");
+        }
+        if (isBlank(eventseq)) {
+            errors.add("eventseq is empty");
+        }
+        if (device != null) {
+            for (String key : device.getInvalidFields()) {
+                errors.add("device." + key + " is not a whole number");
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Static nested, so it can be built without an event instance; all values are stored as
+     * strings. The timestamp, appvercode and targetSdkVersion can also be set from a number, and
+     * getInvalidFields reports any of them that holds something other than decimal digits. Sizes
+     * must still be formatted by whoever fills it.
      */
     public static class DeviceInfo
     {
@@ -102,6 +134,9 @@
         private String packagename;             // 包名
         @SerializedName("sysver")
         private String sysver;                  // 安卓版本
+        /**
+         * Expected to hold decimal digits only; setTargetSdkVersion(int) stores it that way.
+         */
         @SerializedName("targetSdkVersion")
         private String targetSdkVersion;        // 目标SDK版本
         /**
@@ -138,10 +173,14 @@
         @SerializedName("sdkver")
         private String sdkver;                  // sdk版本号
         /**
-         * Kept as a string like ramsize; this class fixes no unit.
+         * Kept as a string like ramsize; this class fixes no unit, so getInvalidFields does not
+         * check either of them.
          */
         @SerializedName("romsize")
         private String romsize;                 // 存储空间大小
+        /**
+         * Expected to hold decimal digits only; setAppvercode(long) stores it that way.
+         */
         @SerializedName("appvercode")
         private String appvercode;              // 应用版本代码
         @SerializedName("ramsize")
@@ -149,7 +188,8 @@
         @SerializedName("devicemodel")
         private String devicemodel;             // 设备型号
         /**
-         * Also a string, not a long.
+         * Also a string, not a long, but expected to hold decimal digits only;
+         * setTimestamp(long) stores it that way.
          */
         @SerializedName("timestamp")
         private String timestamp;               // 时间戳
@@ -210,6 +250,14 @@
             this.targetSdkVersion = targetSdkVersion;
         }
 
+        /**
+         * Stores the level as its decimal digits; a negative value keeps its sign and is then
+         * reported by getInvalidFields.
+         */
+        public void setTargetSdkVersion(int targetSdkVersion) {
+            this.targetSdkVersion = String.valueOf(targetSdkVersion);
+        }
+
         public String getGpsAdid() {
             return gpsAdid;
         }
@@ -314,6 +362,14 @@
             this.appvercode = appvercode;
         }
 
+        /**
+         * Stores the version code as its decimal digits; a negative value keeps its sign and is
+         * then reported by getInvalidFields.
+         */
+        public void setAppvercode(long appvercode) {
+            this.appvercode = String.valueOf(appvercode);
+        }
+
         public String getRamsize() {
             return ramsize;
         }
@@ -337,5 +393,40 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Stores the timestamp as its decimal digits, in whatever unit the caller passes; a
+         * negative value keeps its sign and is then reported by getInvalidFields.
+         */
+        public void setTimestamp(long timestamp) {
+            this.timestamp = String.valueOf(timestamp);
+        }
+
+        /**
+         * Returns the JSON keys of the numeric fields that are set but do not hold a plain run of
+         * decimal digits, in declaration order. A null or empty field is not reported, since every
+         * field of this block is optional; romsize and ramsize are not checked because this class
+         * fixes no unit for them.
+         */
+        public List<String> getInvalidFields() {
+            List<String> invalid = new ArrayList<String>();
+            addIfNotDigits(invalid, "targetSdkVersion", targetSdkVersion);
+            addIfNotDigits(invalid, "appvercode", appvercode);
+            addIfNotDigits(invalid, "timestamp", timestamp);
+            return invalid;
+        }
+
+        private static void addIfNotDigits(List<String> invalid, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    invalid.add(key);
+                    return;
+                }
+            }
+        }
     }
 }
